The sentence rows in the task preview are unusable with a screen reader. The three round buttons carry no labels, so they are probably announced only as unlabelled controls, and nothing tells a listener which one plays the reference, which records and which plays their own take. The score is read as a bare number with no hint of the grade its colour shows, and an unscored sentence reads as nothing. Nothing is said when recording starts or when the take has ended and a score is awaited. Each row, its score and its buttons should be described in speech, and those two recording moments announced.

Today bindView fills a row almost entirely through visual means. The sentence text goes into contentTv, the score string goes into scoreTv and gets one of three grade colours, and the strip in buttonLl is shown or hidden with a background change on parentLl. The three buttons are RecordProgress2 views that get a click listener and a progress callback, the play and record buttons also get a progress time, and setButtonStates switches their images between NORMAL and UNNORMAL. None of these views is given a content description anywhere in the file, so the meaning of each button lives only in its image, and the grade lives only in the text colour.

For a sighted user this is fine. For someone using a screen reader the row breaks down. The buttons are custom progress circles, so they probably have no text of their own and a screen reader can only call them buttons. The score reads as "72" with no idea whether that is good. Whether the strip is open is only a background colour. And the two moments that matter most in this row, when the record circle starts and when it stops and the row waits for its score, change only images, clickability and an animation.

I want every bind to give spoken text to the row, the score and the three buttons, and the record circle's start and end to be announced. Because bindView runs on every bind, setting the descriptions there also takes care of recycled rows: a view that showed another sentence before always gets the current sentence's text, score and strip state.

For the score I keep the colour line exactly as it is and add a description next to it. The grade words have to agree with the colours, so the helper that picks the word uses the same comparisons as color1: below 60 is the first grade, below 85 the second, and 85 or more the third. I could fold both into one grade index, but that would touch the colour line for no gain; a short comment on the helper that names the shared bounds is enough. With a score of "72" today the screen reader says "72"; afterwards scoreTv reads "Score 72, good". With "59" it becomes "Score 59, needs practice", and with "85" it becomes "Score 85, excellent".

An empty score needs its own case. Today scoreTv is given the empty text, so whatever colour the branch picks is invisible and a screen reader has nothing to say. I check the raw text with TextUtils.isEmpty before anything else and return "Not scored yet", which needs the TextUtils import. The helper takes the text as a CharSequence, so it works whether the field holds a String or another character sequence, and it still receives the parsed int for the grade.

The row itself gets a description built from the sentence text shown in contentTv, the score description and the strip state: "practice buttons shown" when showButtons is set, "activate to show practice buttons" when it is not. parentLl is the clickable row, so a screen reader probably reads its description as a whole when it gets focus; putting the sentence into it keeps the row from turning into an announcement of the score alone. For a sentence whose phonetic text is "How are you" with score "72" and the strip closed, the row reads "How are you, Score 72, good, activate to show practice buttons". I compute the score description once and pass it to the row helper so the two cannot drift apart.

The three buttons get fixed labels right after the play and record progress times are set: "Play reference audio", "Record and score this sentence" and "Play my recording". I deliberately do not make those labels follow setButtonStates. That method assigns images by parameter position, and its callers do not all pass the buttons in the same order: EvalCallback passes recordProgress, myProgress, playProgress, and the record listener does the same for state 1. The images then land wherever the call order sends them, and a label keyed to a position could end up on the wrong button. A fixed label per view is always right about what the button is, even if it cannot say that the button is currently disabled; clickability itself is still set by setButtonStates and is probably reported by the screen reader on its own.

The recording moments are the other gap. The record circle's onStart already locks the other controls through the callback, so that is where I announce "Recording". For the end I announce in the record circle's onCancel, after finishSentence has moved the buttons into state 2, with "Recording finished, waiting for the score". I do not put that announcement into finishSentence itself. finishSentence runs both from a record click during recording and from this onCancel, and the click path ends with stopCircle, which probably cancels the circle and so fires onCancel as well; announcing inside finishSentence could then speak twice for one take. announceForAccessibility is a plain View method and does not care which view in the window calls it, so recordProgress is a safe speaker. It is a no-op when no accessibility service is running, so sighted users hear and see nothing new.

The texts live in private constants at the top of the class rather than being spread through bindView. None of them is used by another file, none is stored or sent anywhere, and nothing reads content descriptions back, so no caller or saved data depends on them. All the names a caller uses stay as they are: setListener, setButtonStates, finishSentence, the three RecordProgress2 fields and the ResultListener interface are untouched, and every click listener and callback is wired exactly as before.

The header comment describes what a bind does, so I extend it to say that each bind also sets spoken descriptions, that the recording start and end are announced, and that the descriptions do not follow the button states. Without that last remark a reader of setButtonStates might assume the labels change with the images.

Edge cases I have thought through: an empty score gives "Not scored yet" in both the score and row texts; a score text that does not parse still gets its grade word from whatever int stringFormatInt returns, matching the colour that is already shown for it, so speech and colour never disagree. Toggling the strip goes through RecordClickListener2 and probably leads to a rebind, which refreshes the row text along with the background; if it does not, the row text is refreshed on the next bind together with everything else the row shows.

A test should pin down the descriptions for the boundary scores 59, 60, 84 and 85 against the grade colours, the empty-score text, the row text with the strip open and closed, and the three button labels after a bind. On a device with a screen reader it should be checked that starting a take announces "Recording" once and that stopping it by a click and by letting the circle run out each announce the finished text once.

@@ -5,10 +5,14 @@
  * buttons, which the listeners read and write to stop another row's circles and to block row
  * changes during recording. setButtonStates sets clickability and images for all three buttons: 0
  * on bind, on play clicks and from EvalCallback, 1 when recording starts, and 2 from
- * finishSentence while the score is awaited.
+ * finishSentence while the score is awaited. Every bind also gives the row, the score and the three
+ * buttons spoken descriptions for screen readers, and the record circle announces when a take
+ * starts and when it ends. These descriptions are fixed per view and do not follow the button
+ * states.
  */
 package com.galnerex.interactive.ui.category;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,20 @@
 import org.json.JSONObject;
 
 public class SentencePreviewItem implements ItemTypeDelegate {
+    // Spoken texts for screen readers. The grade words use the same bounds as the score colour.
+    private static final String PLAY_DESCRIPTION = "Play reference audio";
+    private static final String RECORD_DESCRIPTION = "Record and score this sentence";
+    private static final String MY_PLAY_DESCRIPTION = "Play my recording";
+    private static final String SCORE_PREFIX_DESCRIPTION = "Score ";
+    private static final String NO_SCORE_DESCRIPTION = "Not scored yet";
+    private static final String GRADE_1_DESCRIPTION = "needs practice";
+    private static final String GRADE_2_DESCRIPTION = "good";
+    private static final String GRADE_3_DESCRIPTION = "excellent";
+    private static final String ROW_OPEN_DESCRIPTION = "practice buttons shown";
+    private static final String ROW_CLOSED_DESCRIPTION = "activate to show practice buttons";
+    private static final String RECORDING_ANNOUNCEMENT = "Recording";
+    private static final String RECORDING_DONE_ANNOUNCEMENT = "Recording finished, waiting for the score";
+
     /**
      * Null until setListener; while null, record and row clicks do nothing and missing-audio
      * messages are skipped.
@@ -75,6 +93,9 @@
         // 59 gets grade 1 and 85 or more gets grade 3.
         int color1 = score < 60 ? R.color.color_answer_grade_1 : (score < 85 ? R.color.color_answer_grade_2 : R.color.color_answer_grade_3);
         scoreTv.setTextColor(XSResourceUtil.getColor(color1));
+        // The colour is not spoken, so the grade is given in words next to the score.
+        final String scoreDescription = describeScore(s.score, score);
+        scoreTv.setContentDescription(scoreDescription);
 
         final LinearLayout layout = (LinearLayout) holder.getView(R.id.buttonLl);
         final LinearLayout parentLayout = (LinearLayout) holder.getView(R.id.parentLl);
@@ -88,6 +109,8 @@
             parentLayout.setBackgroundColor(XSResourceUtil.getColor(R.color.white));
         }
 
+        // The row is read as a whole: the sentence, its score and whether the strip is open.
+        parentLayout.setContentDescription(describeRow(s, scoreDescription));
         parentLayout.setOnClickListener(RecordClickListener2.create(this, recordProgress, s, position, layout));
 
         // Each bind clears any animation left on the record button and resets all three buttons to
@@ -107,6 +130,12 @@
         // any audio.
         recordProgress.setProgressTime(InteractiveJsonParser.estimateDuration(s.word));
 
+        // The buttons show only images, so each gets a fixed spoken label. The labels are not tied
+        // to setButtonStates, whose callers pass the buttons in differing orders.
+        playProgress.setContentDescription(PLAY_DESCRIPTION);
+        recordProgress.setContentDescription(RECORD_DESCRIPTION);
+        myProgress.setContentDescription(MY_PLAY_DESCRIPTION);
+
         playProgress.setOnClickListener(PlayClickListener2.create(this, playProgress, recordProgress, myProgress, s));
         playProgress.setProgressCallbackListener(new RecordProgress2.ProgressCallback() {
             @Override
@@ -128,13 +157,16 @@
             public void onStart() {
                 s.callback.setRecordState(false);
                 s.callback.setPlayState(false);
+                recordProgress.announceForAccessibility(RECORDING_ANNOUNCEMENT);
             }
 
             @Override
             public void onCancel() {
                 // When the record circle ends or is cancelled, the take is finished and the row
-                // waits for its score.
+                // waits for its score. The announcement is made here rather than in
+                // finishSentence, which can run twice for one take.
                 finishSentence(s, playProgress, recordProgress, myProgress);
+                recordProgress.announceForAccessibility(RECORDING_DONE_ANNOUNCEMENT);
                 s.callback.setRecordState(true);
                 s.callback.setPlayState(true);
             }
@@ -169,6 +201,27 @@
 
         recordProgress.startAnimation();
         recordProgress.stopCircle();
+    }
+
+    /**
+     * Spoken form of the score shown in scoreTv. An empty score reads as not scored; otherwise the
+     * text is followed by the grade word that matches its colour.
+     */
+    private String describeScore(CharSequence text, int score) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_SCORE_DESCRIPTION;
+        }
+        return SCORE_PREFIX_DESCRIPTION + text + ", " + gradeDescription(score);
+    }
+
+    private String gradeDescription(int score) {
+        // Same bounds as the colour in bindView: below 60, below 85, then 85 and above.
+        return score < 60 ? GRADE_1_DESCRIPTION : (score < 85 ? GRADE_2_DESCRIPTION : GRADE_3_DESCRIPTION);
+    }
+
+    private String describeRow(WordItem s, String scoreDescription) {
+        return s.phonetic + ", " + scoreDescription + ", "
+                + (s.showButtons ? ROW_OPEN_DESCRIPTION : ROW_CLOSED_DESCRIPTION);
     }
 
     // state 0: all idle, 1: recording, 2: waiting for the evaluation result
